The armour-slot click listener decides which items may be clicked out of an armour slot through one very long condition. That condition repeats the same item lookup for every helmet, chestplate, leggings and boots variant, plus pumpkin, skull and air. It is hard to read and hard to extend, and it is easy to miss a piece when a material is added or checked. The allowed items should be declared once, as a readable list. Blocking behaviour must stay exactly as it is now.

Today `onArmorSlot` cancels an `InventoryClickEvent` when the slot type is `InventoryType.SlotType.ARMOR` and the clicked item's type matches none of a long run of negated `equals` calls. There are twenty-three materials in that run: air, pumpkin, `SKULL_ITEM`, and the helmet, chestplate, leggings and boots of the diamond, gold, iron, chainmail and leather tiers. Each entry calls `e.getCurrentItem().getType()` again. The entries are formatted inconsistently, some wrapped in extra parentheses and some broken over two lines. The list of what is allowed is really data, but it is buried inside control flow. To confirm that, say, `GOLD_BOOTS` is covered, you have to scan thirty-odd lines of near-identical text.

I want the allowed materials to live in one `private static final Set<Material>` built with `EnumSet.of`, grouped by tier. The condition then shrinks to the slot-type test plus one `contains` call. `EnumSet` suits this because `Material` is an enum: lookup is a bit test, and iteration order follows the enum, so nothing about ordering can leak into behaviour. I considered a `switch` over `getType()` with fall-through cases. That still spreads the list across many lines, mixes it with the cancel logic, and does not read better than the chain. A plain `HashSet` or a `List` would also work, but `EnumSet` is the natural fit and needs no extra library. The only new imports are `java.util.EnumSet` and `java.util.Set`.

The set must contain exactly the materials the chain lets through, no more and no fewer, including `Material.AIR`. I keep air in the set rather than testing it separately, so the whole "may pass" rule sits in one place. The existing comment still holds: the slot-type test comes first and `&&` short-circuits, so the item lookup only happens for armour slots. A TNT block is still neither air nor listed. The class header's "keeps no state" also stays true, because the set is a constant and never changes. I keep the old material names such as `GOLD_HELMET` and `SKULL_ITEM`, since that is the API the file is written against. I also leave the `getCurrentItem()` call exactly as it was used before, so the handler reads the event the same way it always has.

Nothing outside this class changes. The main plugin class registers the listener with `pm.registerEvents(new ArmorSlot(), this)`, and the class name, its no-argument constructor and the `onArmorSlot` handler signature stay the same. The constant is private, so no other code can start depending on it.

Two examples show the behaviour is unchanged. A click on an armour slot holding TNT currently passes the slot test, and every negated comparison is true, so `setCancelled(true)` runs. In the new form, `ALLOWED.contains(TNT)` is false, its negation is true, and the event is cancelled as before. A click on an armour slot holding a `DIAMOND_HELMET` currently fails at the third comparison, so nothing is cancelled. In the new form, `contains` returns true and the event passes through. A click on a container slot fails the slot test in both versions, and the item is never looked at.

A test should pin down the set's contents against the old chain. For an armour-slot click, every one of the twenty-three materials, air included, must leave the event uncancelled. A representative outsider such as TNT or stone must be cancelled. A non-armour slot holding TNT must never be cancelled. Going through the tiers one by one in the test guards against a typo, such as a missing chainmail piece, that would otherwise make an item silently stick in its slot.

@@ -6,6 +6,9 @@
  */
 package me.bravivik.hubhats2.events;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import org.bukkit.Material;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -13,6 +16,21 @@
 import org.bukkit.event.inventory.InventoryType;
 
 public class ArmorSlot implements Listener {
+	// Items that may be clicked in an armour slot: air, pumpkin, skull and every standard
+	// armour piece. Anything else found in an armour slot has its click cancelled.
+	private static final Set<Material> ALLOWED = EnumSet.of(Material.AIR,
+			Material.PUMPKIN, Material.SKULL_ITEM,
+			Material.DIAMOND_HELMET, Material.DIAMOND_CHESTPLATE,
+			Material.DIAMOND_LEGGINGS, Material.DIAMOND_BOOTS,
+			Material.GOLD_HELMET, Material.GOLD_CHESTPLATE,
+			Material.GOLD_LEGGINGS, Material.GOLD_BOOTS,
+			Material.IRON_HELMET, Material.IRON_CHESTPLATE,
+			Material.IRON_LEGGINGS, Material.IRON_BOOTS,
+			Material.CHAINMAIL_HELMET, Material.CHAINMAIL_CHESTPLATE,
+			Material.CHAINMAIL_LEGGINGS, Material.CHAINMAIL_BOOTS,
+			Material.LEATHER_HELMET, Material.LEATHER_CHESTPLATE,
+			Material.LEATHER_LEGGINGS, Material.LEATHER_BOOTS);
+
 	@EventHandler
 	public void onArmorSlot(InventoryClickEvent e) {
 		// The slot-type test comes first and && short-circuits, so the item checks run only for
@@ -20,36 +38,7 @@
 		// the click is cancelled, while a diamond helmet or an empty slot passes through
 		// untouched.
 		if (e.getSlotType().equals(InventoryType.SlotType.ARMOR)
-				&& !e.getCurrentItem().getType().equals(Material.AIR)
-				&& !e.getCurrentItem().getType()
-						.equals(Material.DIAMOND_HELMET)
-				&& !e.getCurrentItem().getType().equals(Material.IRON_HELMET)
-				&& !e.getCurrentItem().getType().equals(Material.GOLD_HELMET)
-				&& !e.getCurrentItem().getType()
-						.equals(Material.LEATHER_HELMET)
-				&& !e.getCurrentItem().getType()
-						.equals(Material.CHAINMAIL_HELMET)
-				&& !e.getCurrentItem().getType().equals(Material.PUMPKIN)
-				&& !e.getCurrentItem().getType().equals(Material.SKULL_ITEM)
-				&& !(e.getCurrentItem().getType()
-						.equals(Material.DIAMOND_CHESTPLATE))
-				&& !(e.getCurrentItem().getType().equals(Material.DIAMOND_LEGGINGS))
-				&& !(e.getCurrentItem().getType().equals(Material.DIAMOND_BOOTS))
-				&& !(e.getCurrentItem().getType().equals(Material.GOLD_CHESTPLATE))
-				&& !(e.getCurrentItem().getType().equals(Material.GOLD_LEGGINGS))
-				&& !(e.getCurrentItem().getType().equals(Material.GOLD_BOOTS))
-				&& !(e.getCurrentItem().getType()
-						.equals(Material.IRON_CHESTPLATE))
-				&& !(e.getCurrentItem().getType().equals(Material.IRON_LEGGINGS))
-				&& !(e.getCurrentItem().getType().equals(Material.IRON_BOOTS))
-				&& !(e.getCurrentItem().getType()
-						.equals(Material.CHAINMAIL_CHESTPLATE))
-				&& !(e.getCurrentItem().getType().equals(Material.CHAINMAIL_LEGGINGS))
-				&& !(e.getCurrentItem().getType().equals(Material.CHAINMAIL_BOOTS))
-				&& !(e.getCurrentItem().getType()
-						.equals(Material.LEATHER_CHESTPLATE))
-				&& !(e.getCurrentItem().getType().equals(Material.LEATHER_LEGGINGS))
-				&& !(e.getCurrentItem().getType().equals(Material.LEATHER_BOOTS))) {
+				&& !ALLOWED.contains(e.getCurrentItem().getType())) {
 			e.setCancelled(true);
 		}
 	}
